The fund search screen mixes up its fund list loads. If the user types and then scrolls to the end before the delayed search fires, a further page for the new text is appended under the old results, and page 1 for the new text is never fetched. Tapping clear or a sort column can also run the same search twice. Every load refetches the hot and footprint lists as well, even for a further page. Each load should match what the user did, run once, and fetch those two lists only when they can matter.

Every fund list load on this screen goes through getData, and its outcome depends on two separate pieces of state. The refresh parameter decides whether the page goes back to 1, while the shared isRefresh field tells the observer whether to replace or append. Each call site has to set the field first and then pass a matching argument, and nothing enforces that the two agree.

The debounce is where this breaks. The text watcher stores the new text in searchValue on every keystroke, sets isRefresh to true and posts MSG_SEARCH with a 500 ms delay. When the message arrives, the handler calls getData(searchValue, isRefresh), so it uses whatever the field holds at that moment and not what the watcher intended. If loadmore fires during the pause, it sets the field to false, and the delayed search silently becomes a load-more.

Take a concrete case. The list shows results for "gold", the widget's page holds 3 when loadmore is called, and the user has just replaced the text with "bond". Today loadmore calls getOptionalFundList with "bond" and page 3, and the observer appends the result to the gold rows. The delayed message then finds isRefresh false, leaves the page alone, and most likely asks for page 3 of "bond" again. Page 1 of "bond" is never requested by that sequence.

The opposite mix-up exists too. Suppose a load-more for "gold" is already in flight when the user types. The watcher sets isRefresh to true at once, although no reload has been sent yet. If the gold page lands within the pause, the observer treats it as a refresh, and the whole list is replaced by one later page of the old query.

The second problem is repetition. The delAll listener calls setText, which runs the watcher and queues a search, and then calls getData directly. The queued message is never withdrawn, so the same empty search goes out again 500 ms later. The sort listeners have the same flaw when they are tapped during the pause, because their immediate getData already carries the latest searchValue.

The third problem is cost. getData begins with fetchRankList and getSearchFootList, whatever the reason for the load. Neither call takes the text, the sort or the page, so scrolling to a further page or changing the sort cannot change what is being asked for. A single debounced search therefore makes three calls into the view model where one is needed.

I want to split getData by intent. reloadFunds starts page 1 again, loadNextPage continues the current list, and refreshSideLists fetches the hot and footprint lists. The first two share requestFunds, which picks leftSort or rightSort through nameType just as getData does now. isRefresh stays, because the observer reads it, but only reloadFunds and loadNextPage write it, each directly before sending the request it describes. Call sites no longer have an order of operations to remember.

reloadFunds also withdraws any waiting MSG_SEARCH. That is safe because searchValue already holds the newest text, so the waiting search could only repeat the request being sent. The handler simply calls reloadFunds, since a debounced search is always a reload. The watcher no longer touches isRefresh, so an old page that lands during the pause is still appended to the list it belongs to.

loadNextPage needs a rule for the pause. I considered remembering the last submitted text and paging through that, but the screen would then fetch a page that is due to be replaced within half a second, and the late page could still arrive after the reload. Ignoring the gesture is also possible, but the widget might then wait for a result that has not been asked for. Running the waiting search immediately avoids both, so when hasMessages(MSG_SEARCH) is true, loadNextPage calls reloadFunds and returns.

With the same example, loadmore during the pause now sends "bond" with page 1 and isRefresh true, and the queued message is dropped. There is one request, and the bond rows replace the gold ones. For the clear button with some text entered, the present code makes two rounds of three calls, six in all. The new code makes one fund request, one rank request and one footprint request.

The side lists still need sensible moments to refresh. Returning to the screen and pulling to refresh keep fetching them, because both are requests for fresh content. Emptying the query fetches them too, since that is when layoutEnd takes the place of layoutStart, and the two lists are probably shown there. I do this in the watcher when the text goes from non-empty to empty, not in the handler, because an immediate reload may cancel the handler's message. The comparison with the previous searchValue means that a second notification with an already empty text does not fetch them again.

For callers, onRightSortClick keeps its signature and still reloads from page 1 with the new order, and the click listener that calls it needs no change. The noticeable differences are that a sort tap no longer refetches the hot and footprint lists, and that it absorbs a pending search. The try/catch around the load-more callback stays as it is. The header comment has to change as well, because it says that every load refetches all three lists and that callers must set the flag.

One race remains. If a load-more is in flight when a reload is sent, both results reach the same observer, which has only the one flag to go by. Telling them apart would need the view model to say which request a result answers, and that belongs in a separate change. Still, the flag now changes only when a request is actually sent, so the window no longer includes the typing pause.

Tests should pin down the calls made to the view model. Typing and then triggering loadmore within 500 ms should give exactly one getOptionalFundList call, for the new text with page 1. Clearing a non-empty query should give one fund request even after the delay has passed. An ordinary loadmore with nothing pending should keep the widget's page, append its rows, and call neither fetchRankList nor getSearchFootList. Pulling to refresh should still call all three.

@@ -1,11 +1,13 @@
 /*
  * Fund search screen: it shows a paged, sortable fund list for the typed text, plus a hot list and
- * a reversed footprint list, all loaded through SearchFundViewModel. Every load goes through
- * getData, which also refetches the hot and footprint lists, and the results come back through the
- * LiveData observers set up in setupObserver. The shared isRefresh flag must be set before each
- * getData call, because the list observer reads it when results arrive to decide between replacing
- * and appending. Typing is debounced through mHandler, so only the last keystroke in a 500 ms
- * pause starts a search.
+ * a reversed footprint list, all loaded through SearchFundViewModel. The fund list is loaded by
+ * reloadFunds, which starts again at page 1, and by loadNextPage, which continues the current list.
+ * Both set the shared isRefresh flag themselves, because the list observer reads it when results
+ * arrive to decide between replacing and appending. The hot and footprint lists are loaded
+ * separately by refreshSideLists, when the screen is resumed, pulled to refresh or its query is
+ * emptied. All results come back through the LiveData observers set up in setupObserver. Typing is
+ * debounced through mHandler, so only the last keystroke in a 500 ms pause starts a search, and any
+ * other reload during that pause takes the place of the waiting search.
  */
 package com.jalrorio.fund.ui.home
 
@@ -44,7 +46,8 @@
     private lateinit var binding: ActivitySearchFundBinding
     /**
      * Read by the optionalList observer when data arrives: true replaces the adapter's rows, false
-     * appends them as a further page.
+     * appends them as a further page. Only reloadFunds and loadNextPage write it, directly before
+     * they send the request it describes.
      */
     private var isRefresh = false
     private lateinit var adapter: SearchFundAdapter
@@ -76,7 +79,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (mWeakRef.get() != null && msg.what == MSG_SEARCH) {
-                getData(searchValue, isRefresh)
+                reloadFunds()
             }
         }
     }
@@ -103,26 +106,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground reloads page 1 for the current text and sort.
-        isRefresh = true
-        getData(searchValue, true)
-    }
-
-    private fun getData(searchText: String, refresh: Boolean) {
+        // Every return to the foreground reloads page 1 for the current text and sort, and brings
+        // the hot and footprint lists up to date.
+        refreshSideLists()
+        reloadFunds()
+    }
+
+    /**
+     * Fetches the hot and footprint lists. Neither depends on the typed text, the sort or the page,
+     * so searching, sorting and loading a further page leave them alone.
+     */
+    private fun refreshSideLists() {
         viewModel.fetchRankList()
 
         val str = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
         viewModel.getSearchFootList("Sel", str, "sec")
-
-        if (refresh) {
-            // A refresh resets paging to page 1. A load-more keeps whatever page the widget
-            // currently holds.
-            binding.swipeRefreshWidget.page = 1
-        }
+    }
+
+    /**
+     * Loads page 1 of the fund list for the current text and sort. The result replaces the rows
+     * that are shown.
+     */
+    private fun reloadFunds() {
+        // searchValue already holds the latest text, so a search still waiting for the typing
+        // pause would only repeat this request.
+        mHandler.removeMessages(MSG_SEARCH)
+        isRefresh = true
+        binding.swipeRefreshWidget.page = 1
+        requestFunds()
+    }
+
+    /**
+     * Loads the page the widget currently holds and appends it to the rows that are shown.
+     */
+    private fun loadNextPage() {
+        if (mHandler.hasMessages(MSG_SEARCH)) {
+            // The text has changed since the shown rows were requested, so a further page would
+            // not belong to them. The waiting search is run now instead.
+            reloadFunds()
+            return
+        }
+        isRefresh = false
+        requestFunds()
+    }
+
+    /**
+     * Sends the fund list request. Call it through reloadFunds or loadNextPage, which set isRefresh
+     * to match.
+     */
+    private fun requestFunds() {
+        val page = binding.swipeRefreshWidget.page
         if (nameType == 1) {
-            viewModel.getOptionalFundList(searchText, leftSort, "", binding.swipeRefreshWidget.page)
+            viewModel.getOptionalFundList(searchValue, leftSort, "", page)
         } else {
-            viewModel.getOptionalFundList(searchText, "", rightSort, binding.swipeRefreshWidget.page)
+            viewModel.getOptionalFundList(searchValue, "", rightSort, page)
         }
     }
 
@@ -145,14 +182,13 @@
 
         binding.swipeRefreshWidget.setOnAutoListenner(object : SwipRecycle.AutoLoadListener {
             override fun refresh(swipe: SwipeRefreshLayout) {
-                isRefresh = true
-                getData(searchValue, isRefresh)
+                refreshSideLists()
+                reloadFunds()
             }
 
             override fun loadmore(swipe: SwipeRefreshLayout) {
                 try {
-                    isRefresh = false
-                    getData(searchValue, isRefresh)
+                    loadNextPage()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -160,13 +196,20 @@
         })
 
         binding.delAll.setOnClickListener {
+            // The text watcher updates searchValue and queues a search. reloadFunds then replaces
+            // that queued search, so clearing does not wait for the typing pause.
             binding.inputEdit.setText("")
-            isRefresh = true
-            getData(searchValue, true)
+            reloadFunds()
         }
 
         binding.inputEdit.addTextChangedListener(TextWatcherAdapter {
-            searchValue = binding.inputEdit.text.toString()
+            val newValue = binding.inputEdit.text.toString()
+            // Done here and not with the debounced search, because another reload may cancel that
+            // search. Only the change from some text to none counts.
+            if (newValue.isEmpty() && searchValue.isNotEmpty()) {
+                refreshSideLists()
+            }
+            searchValue = newValue
             // An empty query hides the clear button and swaps layoutStart for layoutEnd. Any text
             // does the reverse.
             if (searchValue == "") {
@@ -178,8 +221,8 @@
                 binding.layoutStart.visibility = View.VISIBLE
                 binding.layoutEnd.visibility = View.GONE
             }
-            isRefresh = true
-            // Debounce: search only after typing pauses
+            // Debounce: search only after typing pauses. isRefresh is left alone until the search
+            // is sent, so a page still in flight for the old text is handled as it was requested.
             if (mHandler.hasMessages(MSG_SEARCH)) {
                 mHandler.removeMessages(MSG_SEARCH)
             }
@@ -197,8 +240,7 @@
                 leftSort = "desc"
                 binding.sortLeft.setImageResource(R.drawable.sort_gray_desc)
             }
-            isRefresh = true
-            getData(searchValue, true)
+            reloadFunds()
         }
 
         binding.llRightSort.setOnClickListener(SearchFundClickListener(this, 1))
@@ -301,8 +343,7 @@
                     rightSort = "desc"
                     binding.sortRight.setImageResource(R.drawable.sort_gray_desc)
                 }
-                isRefresh = true
-                getData(searchValue, true)
+                reloadFunds()
             }
         }
     }
